Changing the number of passengers throws away what has been typed. Lowering the count discards the trailing passenger rows. Raising it again brings back empty rows, so a user who fixes a mistyped count has to re-enter names, mobile numbers, types and departments.

Rows that were cut off should come back with their details when the count grows again. Restoring them must never leave two rows holding type 1 ("Self") or two rows owning the copy checkbox.

Resizing should also follow the rows actually on screen. After an incomplete prefill, the recorded count and the shown rows differ.

Today checkCount treats a smaller count as final. When newCount is below the old count, it calls dynamicLay.removeViews on the trailing rows, and those views are gone. When the count grows, the loop calls addPassengerView(i, null) for every new position, which builds a blank row with only the type selector showing. Shrinking and then growing back therefore always ends with blank rows where details used to be.

This matters because both booking screens call checkCount(count) whenever the passenger number changes. A user who types 2 instead of 5 and then corrects it loses everything entered for passengers 3 to 5.

A second weakness sits in the same method. The shrink branch is chosen by comparing newCount with passCount, and it removes passCount - newCount views starting at newCount. The grow loop also starts at passCount. The init javadoc says passCount can exceed the rows actually built when infoArr runs short.

Take passCount 4 with only 2 rows on screen, and call checkCount(3). Today 3 is not equal to the 2 children and 3 < 4, so it asks dynamicLay to remove one view at position 3, a position that does not exist. Growing from that state would likewise start at index 4, leaving tags that no longer match child positions. So I compute shown = dynamicLay.getChildCount() once at the top and use it everywhere passCount was used for sizing. For the same example, 3 > 2 now grows by one row at index 2, and the tags line up. passCount is still assigned newCount at the end, so getPassCount keeps returning what the caller asked for. After any positive checkCount, it now also equals the rows shown. I amend its comment to say the gap only lasts until the next checkCount.

To keep details, I hold on to the detached row views in a new list field, removedRows. The rule that rows only leave or join at the end makes a stack enough. keepRemovedRows walks from the last shown row down to the first removed one and appends each. The top of the stack is then always the row whose index equals the current child count.

For example, take 5 rows. Shrinking to 2 pushes rows 4, 3 and 2. Shrinking to 1 then pushes row 1. Growing to 3 pops row 1 for i = 1 and row 2 for i = 2. Growing to 5 pops 3 and 4. Growing to 6 finds the stack empty and falls back to addPassengerView(6 - 1, null). Each restored view comes back at exactly the position its tags name. So the tag-based lookups in the pickers and in the copy confirmation still find the right row, as the class comment promises. I extend that comment to say so.

I keep the views themselves rather than snapshotting their contents into a JSONObject and rebuilding through addPassengerView, as init does for prefilled rows. A rebuilt row would probably go through the same type handling as a fresh pick, which would hand out the copy checkbox again and attach a second listener. The row would also lose anything a JSON snapshot does not capture, such as an untouched type with a typed name, or a checkbox that was already used. Reattaching the original view keeps the text fields, the hints and the checkbox listener exactly as the user left them.

What can go stale is the shared state, and restorePassengerView reconciles it. The first piece is type 1. The shrink branch, as the lines right after the removal show, puts selfStr back at the top of passengerAdapter and resets selectedSelfPos to -1 when the type 1 row is cut off. So on restore I look up the row's label in passengerType, leaving a blank or unknown label as a null Integer.

If the id is 1 and selectedSelfPos is still -1, nobody took the label in the meantime. I record the row as selectedSelfPos, refresh selfStr from its text, and remove the label from the adapter again.

If another row picked type 1 while this one was away, two rows holding it would break the rule the adapter enforces. So the restored row goes back to a blank type: its type text is emptied, hint_pass_type is hidden, and the name, mobile and department fields are hidden. This means a later Done press will ask for the type, which is better than silently duplicating "Self".

The second piece is copy checkbox ownership. The shrink branch sets isUseBelowVisible to false when the owning row is cut off, but it leaves selectedUserChkbPos pointing at that row. On restore I reclaim ownership only when three things hold: the row's id is 3 to 5, selectedUserChkbPos still equals its index, and isUseBelowVisible is false, meaning no other row took the box meanwhile. The type check matters because an owner that switched to type 1 or 2 keeps its selectedUserChkbPos while no longer owning anything.

Reclaiming leaves the checkbox's visibility alone. A box that was already used, and hidden after copying, stays hidden but owned, which matches the state before the trim. Any other restored row outside edit mode gets its checkbox hidden, so two visible boxes never appear.

In edit mode, ownership is presumably never granted, since isEdit suppresses the checkbox offer. I therefore leave those rows' checkbox visibility untouched there, to keep edit-mode rows looking as they did. One accepted gap remains: if another row takes the box and then gives it up, the restored former owner does not get it back. No box shows in that case, and picking a type 3 to 5 again hands it out as before.

The clear path for newCount <= 0 now sets all shown rows aside before removeAllViews. A later growth then restores them from row 0, and its comment says so. The path still gives the type 1 label back and frees the copy checkbox before returning, so the reconciliation above applies unchanged to rows restored after a clear.

Walking through the javadoc example: 5 rows with type 1 in row 3, then checkCount(2). As before, this removes rows 2 to 4 and returns the type 1 label, since 3 + 1 > 2. Calling checkCount(4) afterwards used to append blank "Passenger 3" and "Passenger 4" rows. Now rows 2 and 3 come back with their entries, and row 3 takes the type 1 label out of the picker again, provided rows 0 and 1 did not pick it in between.

Detached rows are not children of dynamicLay, so the Done checks and getBulkValues, which probably iterate only its children, keep seeing exactly newCount rows. A hidden passenger never leaks into the JSON. The detached views simply wait in removedRows for as long as the dialog lives.

Tests should pin down several behaviours:
- Shrinking then growing restores the same EditText contents at the same indices, with unchanged tags.
- A restored type 1 row retakes the label when it is free, and goes blank when another row holds it; passengerAdapter must never list the label while a row holds type 1.
- A restored owner regains isUseBelowVisible, and a non-owner's checkbox ends up hidden.
- checkCount(0) followed by growth restores from row 0.
- With passCount 4 but 2 rows shown, checkCount(3) yields 3 rows with no exception.
- Growing past every row ever shown still appends blank rows.

@@ -42,7 +42,8 @@
 /**
  * Rows are only ever added or removed at the end, so the index stored as a tag on a row's views
  * stays equal to that row's child position in dynamicLay. spinnerDialog and alertDialog rely on
- * this to find the row again.
+ * this to find the row again. Rows cut off by checkCount are kept and put back at the same
+ * positions when the count grows again, so their tags stay valid too.
  */
 public class BulkPassengerDialog extends Dialog implements View.OnClickListener {
     /**
@@ -81,6 +82,11 @@
      */
     private boolean isEdit;
     private Dialog alertmDialog;
+    /**
+     * Rows cut off by checkCount, with the row that belongs right after the rows still shown on
+     * top (last element), so growing the count again restores what was entered in them.
+     */
+    private ArrayList<View> removedRows = new ArrayList<>();
 
     /**
      * The Done and back buttons share this object's onClick; rows, adapters and dynamicLay do not
@@ -198,12 +204,15 @@
     /**
      * Matches the row count to newCount. Example: 5 rows with type 1 in row 3 and newCount 2
      * removes rows 2 to 4, and since 3 + 1 > 2 the type 1 label returns to the picker; growing
-     * from 2 to 4 instead appends blank rows 2 and 3.
+     * from 2 to 4 afterwards brings rows 2 and 3 back as they were, while growing past every row
+     * ever shown appends blank rows.
      */
     public void checkCount(int newCount) {
+        int shown = dynamicLay.getChildCount();
         // Zero or a negative count clears every row, gives the type-1 label back and frees the
-        // copy checkbox, so a later growth loop starts again from row 0.
+        // copy checkbox; the rows are set aside, so a later growth loop restores them from row 0.
         if (newCount <= 0) {
+            keepRemovedRows(0, shown);
             dynamicLay.removeAllViews();
             if (selectedSelfPos >= 0) {
                 passengerAdapter.insert(selfStr, 0);
@@ -213,13 +222,14 @@
             passCount = 0;
             return;
         }
-        // Compared with the rows actually shown; when equal nothing changes except passCount
-        // below.
-        if (newCount == dynamicLay.getChildCount()) {
-        } else if (newCount < passCount) {
+        // Compared with the rows actually shown, never with passCount, which exceeds them when
+        // init stopped early; when equal nothing changes except passCount below.
+        if (newCount == shown) {
+        } else if (newCount < shown) {
             // Only trailing rows are removed, which keeps the tag-equals-position rule for the
-            // rows left.
-            dynamicLay.removeViews(newCount, passCount - newCount);
+            // rows left; they are set aside so the same rows can come back later.
+            keepRemovedRows(newCount, shown);
+            dynamicLay.removeViews(newCount, shown - newCount);
             // A selectedSelfPos of -1 never passes this test, because newCount is positive here.
             if (selectedSelfPos + 1 > newCount) {
                 passengerAdapter.insert(selfStr, 0);
@@ -228,8 +238,14 @@
             // Likewise, removing the row that held the copy checkbox lets a remaining row get it.
             if (selectedUserChkbPos + 1 > newCount) isUseBelowVisible = false;
         } else {
-            for (int i = passCount; i < newCount; i++) {
-                addPassengerView(i, null);
+            for (int i = shown; i < newCount; i++) {
+                // A row cut off earlier returns with what was entered in it; only positions never
+                // shown before start blank.
+                if (!removedRows.isEmpty()) {
+                    restorePassengerView(i, removedRows.remove(removedRows.size() - 1));
+                } else {
+                    addPassengerView(i, null);
+                }
             }
         }
         passCount = newCount;
@@ -591,8 +607,55 @@
     }
 
     /**
+     * Sets aside the rows from first up to, but not including, end, last row first, so the top
+     * of removedRows is always the row that belongs right after the rows still shown.
+     */
+    private void keepRemovedRows(int first, int end) {
+        for (int i = end - 1; i >= first; i--) {
+            removedRows.add(dynamicLay.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts a row cut off by checkCount back at index, the position it held before, and squares it
+     * with the shared type 1 and copy checkbox state, which may have moved while it was away.
+     */
+    private void restorePassengerView(int index, View view) {
+        TextView tv_passType = view.findViewById(R.id.tv_pass_type);
+        TextInputLayout name_txt = view.findViewById(R.id.name_txt);
+        TextInputLayout mobile_txt = view.findViewById(R.id.mobile_txt);
+        LinearLayout lay_depart = view.findViewById(R.id.lay_depart);
+        CheckBox cb_Copy = view.findViewById(R.id.cb_copy);
+        // A blank type has no id, so it matches none of the cases below.
+        Integer type_id = passengerType.get(tv_passType.getText().toString());
+        if (type_id != null && type_id == 1) {
+            if (selectedSelfPos == -1) {
+                // The type 1 label went back into the picker when this row was cut off; take it
+                // out again.
+                selectedSelfPos = index;
+                selfStr = tv_passType.getText().toString();
+                passengerAdapter.remove(selfStr);
+            } else {
+                // Another row picked type 1 meanwhile, so this row goes back to a blank type.
+                tv_passType.setText("");
+                view.findViewById(R.id.hint_pass_type).setVisibility(View.GONE);
+                name_txt.setVisibility(View.GONE);
+                mobile_txt.setVisibility(View.GONE);
+                lay_depart.setVisibility(View.GONE);
+            }
+        } else if (type_id != null && type_id >= 3 && type_id <= 5
+                && selectedUserChkbPos == index && !isUseBelowVisible) {
+            // This row owned the copy checkbox when it was cut off and no row has taken it since.
+            isUseBelowVisible = true;
+        } else if (!isEdit) {
+            cb_Copy.setVisibility(View.GONE);
+        }
+        dynamicLay.addView(view);
+    }
+
+    /**
      * Returns the count set by init or the last checkCount, which can exceed the rows shown if
-     * init stopped early.
+     * init stopped early and no checkCount has run since.
      */
     public int getPassCount() {
         return passCount;
